When the server answers a pay-order request with an OK status, the application object is marked with the order id and the "1" flag before anyone knows whether the reply can be paid. If the reply lacks something its channel needs, such as `tn` for UnionPay or `total_fee` for Alipay, the marks stay, and payment may even be launched with blanks. An incomplete reply should start no payment and leave both recorded values as they were, with a debug log naming the missing field. Absent `notify_url`, `body` or `it_b_pay` should not block payment. Complete replies must pay as today.

The trouble is one of order. Right after the two wrappers are built, the handler stores the result id through `setLongitude` and the flag "1" through `setAddress`, and only then reads `payid` and works out the channel. At that moment all it knows is that the body parsed as JSON. Whether the reply holds what WeChat, UnionPay or Alipay needs is still open, yet the application object already says that an order is being paid.

What follows a missing field depends on how `JsonWrapper.getString` treats an absent key, which I still have to check. If it throws, the catch block prints the trace and returns, so no payment starts but the id and the flag remain. If it returns null or an empty string, the map is filled with that and `DiDiPayUtil.payDirectly` is called with a request that probably cannot succeed. Both outcomes are wrong, so the fix should not lean on either behaviour. It has to look at the JSON itself.

Take a reply with `payid` "6" and a result holding `id` "17" and `orderid` "A1" but no `tn`. Under the present code the application object gets "17" and "1" straight away, the channel resolves to `PayModel.unionpay`, and then we either end in the catch block or launch UnionPay without a transaction number. Under the new code the channel resolves the same way, the check finds `tn` missing, a debug line names it, and the method returns. Neither setter has run, so whatever the application object held before is still there.

Now take `payid` "4" with `orderid`, `appid`, `mch_id`, `prepay_id` and `key` all filled. The check finds nothing missing, the map is built by the same branches as before, the id and the flag are recorded, and `payDirectly` gets the same four arguments. The only difference for a good reply is that recording happens just before launch, and so the PayState debug line comes after the payType one. I keep the recording ahead of `payDirectly` and not after it, because the payment flow or its callback probably reads those values once it is under way.

Simply moving the two setters down would fix only the throwing case. If the wrapper is lenient, a blank `tn` would still reach the payment launcher and the flag would still be set. The opposite shortcut, keeping the setters early and undoing them on failure, means remembering the former values and restoring them on each way out, including the exception. Checking first and recording last needs no undo at all.

The check is driven by a short list of required keys per channel. I prefer that to testing each value as it goes into the map, since that would scatter the same condition over every `put` and make it hard to see what a channel insists on. UnionPay requires `orderid` and `tn`. WeChat requires its five identifiers. Alipay requires `partner`, `seller_id`, `out_trade_no`, `subject` and `total_fee`. I leave `notify_url`, `body` and `it_b_pay` off the Alipay list: they look like extras a server might reasonably omit, and refusing a reply over them could stop a payment that goes through now. The `id` is not on any list either, because it is only recorded and does not go to a channel.

A field counts as missing when it is absent, JSON null or an empty string. `JSONObject.isNull` covers the first two, and I need it because `optString` may turn a JSON null into the text "null", which would pass for a real value. `optString` then handles the empty case, and it also turns a numeric `total_fee` such as 20 into text, so an amount sent as a number is accepted. If the result object itself comes back null, the first required key is reported as missing, so the check cannot fail on a null reference.

Any `payid` other than "4" or "6" still means Alipay, so the lookup of required keys falls through to the Alipay list in the same way. An unexpected `payid` whose result carries only UnionPay fields is therefore refused for want of `partner`, where at present it sets the flag first.

`JsInterfaceImpl` creates this handler once, with itself as the argument, and hands it to a `MyPurseApiClient` it keeps in a final field. The same instance therefore probably serves many replies, so the lists are constants and the helpers are static, and nothing carries over from one reply to the next. The file's opening comment also has to change, as it describes the values being recorded before the channel is considered. An incomplete reply still tells the user nothing, just as a JSON error does now. Reporting it would need a failure route through the owner, which is a separate decision.

Tests should pin down the sequence. For each channel, a complete reply records the id and "1" and launches payment once. Dropping, nulling or emptying each required key in turn launches nothing and leaves previously set values alone. An Alipay reply without `it_b_pay` is worth a case of its own, to show that the check itself does not turn it away, and so is one with a numeric `total_fee`.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a pay-order request. On an OK status it reads data and data.result
- * and records two values on the application object. The channel comes from data.payid; the code
- * builds the parameter map that channel needs and starts payment through DiDiPayUtil, with results
- * going to the owner's payCallback. Non-OK statuses and JSON errors return without paying or
+ * Handles the server reply to a pay-order request. On an OK status it reads data and data.result.
+ * The channel comes from data.payid; the code checks that the reply carries the fields that channel
+ * cannot do without and builds its parameter map. Only then does it record two values on the
+ * application object and start payment through DiDiPayUtil, with results going to the owner's
+ * payCallback. Non-OK statuses, JSON errors and incomplete replies return without paying or
  * telling the user.
  */
 package com.qualarel.didi.client.web.jsbridge;
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 class PayOrderCallback implements ResponseListener {
+    // Keys of data.result that each channel cannot start without. Alipay's notify_url, body and
+    // it_b_pay are passed on when present but do not block payment.
+    private static final String[] WEIXIN_REQUIRED =
+            {"orderid", "appid", "mch_id", "prepay_id", "key"};
+    private static final String[] UNIONPAY_REQUIRED = {"orderid", "tn"};
+    private static final String[] ALIPAY_REQUIRED =
+            {"partner", "seller_id", "out_trade_no", "subject", "total_fee"};
+
     /**
      * Supplies the context payment is launched from and the callback that receives its outcome.
      */
@@ -42,11 +51,6 @@
                     JSONObject resultObj = new JsonWrapper(dataObj).getObject("result");
                     JsonWrapper dataWrapper = new JsonWrapper(dataObj);
                     JsonWrapper resultWrapper = new JsonWrapper(resultObj);
-                    // The result id is stored via setLongitude and the flag "1" via setAddress;
-                    // the next log line reads that flag back.
-                    ClientApplication.getInstance().setLongitude("" + resultWrapper.getString("id"));
-                    ClientApplication.getInstance().setAddress("1");
-                    Logger.logDebug("JsInterfaceImpl", "PayState:" + ClientApplication.getInstance().getAddress());
                     Logger.logDebug("JsInterfaceImpl", "嘀卡充值 确认充值");
                     String payId = dataWrapper.getString("payid");
                     Logger.logDebug("JsInterfaceImpl", "payType:" + payId);
@@ -57,6 +61,12 @@
                         payType = PayModel.weixin;
                     } else if (payId.equals("6")) {
                         payType = PayModel.unionpay;
+                    }
+                    // An incomplete reply must neither start payment nor touch the recorded order.
+                    String missingField = findMissingField(resultObj, requiredFields(payType));
+                    if (missingField != null) {
+                        Logger.logDebug("JsInterfaceImpl", "pay order reply lacks:" + missingField);
+                        return;
                     }
                     // Each channel needs its own keys. For example, payid "6" gives order, tn and
                     // amt. WeChat and UnionPay use a fixed amt of "2.0", while Alipay takes amt
@@ -82,6 +92,12 @@
                         payInfoMap.put("amt", resultWrapper.getString("total_fee"));
                         payInfoMap.put("it_b_pay", resultWrapper.getString("it_b_pay"));
                     }
+                    // The reply can be paid, so record it just before launch. The result id is
+                    // stored via setLongitude and the flag "1" via setAddress; the next log line
+                    // reads that flag back.
+                    ClientApplication.getInstance().setLongitude("" + resultWrapper.getString("id"));
+                    ClientApplication.getInstance().setAddress("1");
+                    Logger.logDebug("JsInterfaceImpl", "PayState:" + ClientApplication.getInstance().getAddress());
                     DiDiPayUtil.payDirectly(this.owner.context, payInfoMap, payType, this.owner.payCallback);
                     return;
                 } catch (JSONException e) {
@@ -93,4 +109,29 @@
                 return;
         }
     }
+
+    /**
+     * Names the keys of data.result that must carry a value before the given channel is started.
+     */
+    private static String[] requiredFields(PayModel payType) {
+        if (payType == PayModel.weixin) {
+            return WEIXIN_REQUIRED;
+        } else if (payType == PayModel.unionpay) {
+            return UNIONPAY_REQUIRED;
+        }
+        return ALIPAY_REQUIRED;
+    }
+
+    /**
+     * Returns the first required key that is absent, null or empty in data.result, or null if all
+     * of them carry a value.
+     */
+    private static String findMissingField(JSONObject resultObj, String[] required) {
+        for (String key : required) {
+            if (resultObj == null || resultObj.isNull(key) || resultObj.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
